The button's corners can only be set as a fixed radius in pixels. A screen that wants fully rounded ends has to guess the button's height, and the guess goes wrong as soon as a larger font or a longer label changes that height. Please let callers ask for a fully rounded button whose ends stay semicircular at whatever size it is laid out, including after a later resize, and for every style. The option must be off by default, and buttons that do not use it must keep their present corners. Switching it off again should restore the configured radius.

Today cornerRadius is the only control over the button's shape. It is a Float that starts from a dimension resource, and its setter stores whatever the caller passes. Nothing relates that number to the size of the view. The outline provider passes view.width and view.height to setRoundRect, but the radius it passes along with them is the stored cornerRadius.

That makes fully rounded ends awkward to get. Semicircular ends need a radius of half the shorter side, and that size is only known after layout. A caller can measure the button and assign cornerRadius afterwards, but it has to repeat this every time the label wraps or the font scale changes the height. The button already knows its own size, so the rule belongs here.

Two places consume the radius, and they must agree. One is the clipping outline. The other is the drawable from createSecondaryButtonBackground, which receives cornerRadius as an argument for SECONDARY, SECONDARY_DESTRUCTIVE, UNRECOGNIZED and STYLE_UNSPECIFIED. If only the outline changed, these styles would keep a background shaped for the old radius, and any border it draws would probably be cut off at the ends. I therefore want one private function that decides the radius, with both places calling it.

I add a Boolean property, isFullyRounded, which is false by default. When it is true, the radius is minOf(width, height) / 2f; otherwise it is cornerRadius. I prefer this to a magic value of cornerRadius, such as a negative number or a huge one. A special value would change what the existing property means, and a huge one would leave the result to how the outline and the drawable each treat an oversized radius. A separate flag also leaves the configured cornerRadius untouched, so switching the flag off restores it.

Take a SECONDARY button laid out at 400 by 96 pixels with cornerRadius 24f. Under the present lines the outline and the background both get 24f. With the flag off they still get 24f, and with the flag on they get 48f. If the label then wraps and the button becomes 400 by 160, a caller who had worked out 48f by hand would now have corners that are too small for semicircular ends, whereas the new function returns 80f.

The resize case needs its own handling. The framework rebuilds a view's outline when its size changes, and getOutline reads the radius at that moment, so the clip follows without help. The secondary background is different, because it is created with a radius as a plain argument and has to be created again. I do that in onSizeChanged, where width and height already hold the new values. I limit it to cases where the flag is on and the shorter side has changed, so a button that only grows from 400 to 500 pixels wide at a height of 96 does not build a new drawable.

Setting the flag before the first layout is probably the common order, since callers create buttons in code with ProminenceButton(context) and configure them straight away. At that point width and height are both 0, so the radius is 0f and the background is built with square corners. Nothing is drawn at that size, and the first layout changes the shorter side from 0 to its real value, which triggers the rebuild. If the view is already laid out, the setter itself refreshes the background and invalidates the outline.

The cornerRadius setter already holds the check for the four styles whose background depends on the radius. The flag's setter and onSizeChanged need the same check, so I move it into a small private function instead of repeating the list of styles. The cornerRadius setter still rebuilds the background for exactly those four styles and still invalidates the outline. The remaining styles use fixed drawables, so for them the clip alone gives the rounded ends. Clipping can only remove pixels, so this relies on those drawables not having corners of their own larger than half the height, which still has to be checked on a device.

I leave XML alone. A styled attribute would need a new index in ButtonAttrs and a matching resource, and the property is enough for buttons built or looked up in code. The file's header comment and the comment in getOutline both describe cornerRadius as the only source of the radius, so both need to mention the new rule.

A test should lay out a button at 400 by 96, read the radius from the outline that its provider fills in, and expect 24f with the flag off and 48f with it on. It should then lay the button out at 400 by 160 and expect 80f, and switch the flag off and expect 24f again. For a SECONDARY button it should also check that the background instance is replaced when the height changes with the flag on, and is kept when only the width grows or when the flag is off.

@@ -2,7 +2,8 @@
  * A rounded, tappable button built on a horizontal LinearLayout that inflates an icon and a text
  * view and shows them side by side. The style property picks the background drawable and one
  * colour that tints both the text and the icon. The cornerRadius property feeds the clipping
- * outline and, for the secondary-family styles, the background drawable. The two XML constructors
+ * outline and, for the secondary-family styles, the background drawable, unless isFullyRounded
+ * replaces it with half of the view's shorter side. The two XML constructors
  * read styled attributes through applyAttributes, while the plain constructor falls back to
  * resolver defaults. Touch and enabled changes are handed to PressEffects for visual feedback.
  */
@@ -62,16 +63,19 @@
   var cornerRadius: Float = resources.getDimension(ButtonDimens.LARGE_CORNER_RADIUS)
     set(value) {
       field = value
-      // Only these styles build their background from cornerRadius, so only they need a new
-      // drawable; the other styles use fixed drawables.
-      if (style == Style.SECONDARY ||
-        style == Style.SECONDARY_DESTRUCTIVE ||
-        style == Style.UNRECOGNIZED ||
-        style == Style.STYLE_UNSPECIFIED
-      ) {
-        updateBackground()
-      }
+      updateRoundedBackground()
       // Makes getOutline run again so the clip uses the new radius.
+      invalidateOutline()
+    }
+
+  /**
+   * When true, the ends of the button are semicircles at any size and cornerRadius is ignored.
+   * The value of cornerRadius is kept, so it applies again once this is set back to false.
+   */
+  var isFullyRounded: Boolean = false
+    set(value) {
+      field = value
+      updateRoundedBackground()
       invalidateOutline()
     }
 
@@ -156,9 +160,9 @@
   private fun createOutlineProvider(): ViewOutlineProvider {
     return object : ViewOutlineProvider() {
       override fun getOutline(view: View, outline: Outline) {
-        // The rectangle spans the view's current size and reads cornerRadius at the time of the
-        // call.
-        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+        // The rectangle spans the view's current size, and the radius is worked out at the time
+        // of the call.
+        outline.setRoundRect(0, 0, view.width, view.height, effectiveCornerRadius())
       }
     }
   }
@@ -229,6 +233,32 @@
     buttonText.setText(textResId)
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The framework rebuilds the outline after a size change, but a background drawable keeps the
+    // radius it was created with.
+    if (isFullyRounded && minOf(w, h) != minOf(oldw, oldh)) {
+      updateRoundedBackground()
+    }
+  }
+
+  /** The radius shared by the clipping outline and the secondary-family background. */
+  private fun effectiveCornerRadius(): Float {
+    return if (isFullyRounded) minOf(width, height) / 2f else cornerRadius
+  }
+
+  private fun updateRoundedBackground() {
+    // Only these styles build their background from the corner radius, so only they need a new
+    // drawable; the other styles use fixed drawables.
+    if (style == Style.SECONDARY ||
+      style == Style.SECONDARY_DESTRUCTIVE ||
+      style == Style.UNRECOGNIZED ||
+      style == Style.STYLE_UNSPECIFIED
+    ) {
+      updateBackground()
+    }
+  }
+
   private fun updateBackground() {
     // Every Style constant is listed, so this `when` is exhaustive and always assigns a
     // background.
@@ -241,7 +271,7 @@
       Style.UNRECOGNIZED,
       Style.STYLE_UNSPECIFIED,
       Style.SECONDARY_DESTRUCTIVE -> {
-        ButtonStyleResolver.createSecondaryButtonBackground(context, cornerRadius)
+        ButtonStyleResolver.createSecondaryButtonBackground(context, effectiveCornerRadius())
       }
 
       Style.PRIMARY_DESTRUCTIVE -> {
